The cart's bottom bar changes abruptly. When an update brings savings or takes them away, the savings row pops in or out in a single frame, and the detail arrow flips between its two positions just as suddenly, so shoppers easily miss what changed. Make the row fade in and out and the arrow turn smoothly, in about a fifth of a second. Repeated or quickly reversed updates must not flicker or leave a wrong final state. A leaving row keeps its old amount until it is gone. When the bar is off screen, everything should apply immediately.

Two things in this bar switch without any transition. In setCartDetail the savings row is set to VISIBLE or GONE outright, and on the way out its text is cleared in the same call. In setToggleNav the arrow gets setRotation with 0 or 180 and is there on the next frame. Both are direct consequences of a user's action in the cart, and both end so quickly that the eye gets no hint of what moved. I want motion here, but the final states have to be exactly those the setters produce now.

The platform's ViewPropertyAnimator covers this without a new dependency or import: animate() on the row for alpha, and on the arrow for rotation. The tempting alternative is to let the layout animate its own changes through the platform's layout transitions. That would react to every child whose visibility changes, it does nothing for rotation, and it gives me no place to decide when the old amount is cleared. Two small property animations on the two views concerned are easier to reason about, and one duration constant of 200 milliseconds keeps them in step.

The awkward part is the row leaving. The present else branch hides the row and sets mPriceSaved_TV to null together, which is fine when it takes no time. With a fade, clearing the text first would leave an empty row dimming away, so the amount has to stay until the row is really GONE. I put visibility, full opacity and the clearing of the text into one method, settleSavedRow, and run it as the end action of the fade. The same method serves every path that skips the animation, so the resting state is defined once.

Visibility can no longer answer whether the row is wanted, because a row that is fading out is still VISIBLE. I therefore keep mSavedRowShown as the intended state. If a second cart detail with savings arrives during a fade in, showSavedRow sees the flag and returns, so the fade is not restarted, while the new amount is still written because setText runs before that call. A second detail without savings during a fade out returns in the same way and lets the running fade finish.

Reversal is the case most likely to go wrong. Suppose the row is halfway out and a detail with savings comes in. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the row afterwards. The row is still VISIBLE then, so I leave its opacity alone and fade up from where it stands. Only a row that is not visible is put at opacity 0 before it is shown. The opposite reversal works the same way, starting the fade out from the current opacity.

The flag must match the inflated layout from the start. If it simply began as false and the layout had the row visible, the first detail without savings would return early and leave the row on screen. So the constructor reads the row's visibility right after ButterKnife.bind and settles it once. That also clears any placeholder amount a hidden row might carry from the layout, which the early return would otherwise leave there. I read the arrow's starting rotation at the same point, for use when the view is detached.

Animation only makes sense when somebody can see it. During the first fill of the page, or while a parent is hidden, a fade would just delay the right state, and it could still be running when the page appears. I test isShown() together with a width above zero: the first is false when an ancestor is not visible or the view has no parent, the second is false before layout. In those cases the row and the arrow take their final state at once, just as they do now.

Leaving the window needs care too. If the bar is detached in the middle of a fade, it could later be attached again half transparent, or with an old amount still showing. In onDetachedFromWindow I cancel both animations, settle the row from the flag, and set the arrow to the rotation last asked for. That is the reason for remembering mNavRotation, since the arrow's own rotation is an intermediate value during a turn.

Take a row showing savings of 12.50, followed by a detail whose savings are "0". The parsed value is not above zero, so the present lines make the row GONE and its text null within the call. With the new lines the row is still VISIBLE with the 12.50 text when setCartDetail returns, its opacity falls to 0, and after about 200 milliseconds it is GONE with no text. For the arrow, setToggleNav(true) from 180 degrees now jumps to 0; afterwards it passes through about 90 degrees near 100 milliseconds and comes to rest at 0.

Callers see one difference: on screen, the row's GONE and the arrow's final angle arrive slightly after the setter returns. A tap on the row during its fade out may also still reach a listener inside it; that is probably harmless, but whoever owns the savings detail should check it. The public setters keep their signatures. CartPriceView_ViewBinding takes this view in its constructor, and since no bound field changes its name or type, that keeps working.

A test should pin down the resting states rather than the frames. Off screen, savings of "12.50" and then "0" must give GONE and an empty text immediately, and setToggleNav(false) must give 180. On screen, with the animation clock advanced, hiding and then showing within the 200 milliseconds must end VISIBLE at opacity 1 with the newer amount, and detaching halfway through a fade out must leave the row GONE at opacity 1.

@@ -3,7 +3,9 @@
  * carries the cart item count. The label's enabled state and colours follow the availability flag
  * of the cart manager's cart info. The constructor inflates the layout and binds the fields, so
  * every setter relies on it having run. setCartDetail refreshes the text and then calls
- * checkAmountAlivable, while the other setters only attach click listeners or rotate the arrow.
+ * checkAmountAlivable, while the other setters only attach click listeners or turn the arrow.
+ * The savings row fades and the arrow turns while the bar is on screen; otherwise both take their
+ * final state at once.
  */
 package com.synerel.sdk.cart.ui.view;
 
@@ -29,6 +31,9 @@
  *
  */
 public class CartPriceView extends LinearLayout {
+    // Length of the savings row fade and of the arrow turn.
+    private static final long TRANSITION_MS = 200;
+
     @BindView(R2.id.cart_main_info_price_total_tv)
     TextView mPriceTotal_TV;
     @BindView(R2.id.cart_main_info_price_save_views)
@@ -43,12 +48,21 @@
     @BindView(R2.id.cart_main_info_account_label)
     TextView mSubmitLabel_TV;
 
+    // The state the savings row is in or is fading towards; a row fading out is still VISIBLE.
+    private boolean mSavedRowShown;
+    // The rotation last asked for, which the arrow may still be turning towards.
+    private float mNavRotation;
+
     public CartPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sdk_cart_info_btm, this, true);
         // Binding must come after inflation, because the views it looks up by id are the children
         // just added to this layout.
         ButterKnife.bind(this, this);
+        // Start from what the layout declares, so the first update is compared with the real state.
+        mSavedRowShown = mPriceSaved_Layout.getVisibility() == VISIBLE;
+        settleSavedRow();
+        mNavRotation = mPriceSavedDetail_BtnNav.getRotation();
     }
 
     public void setCartDetail(CartDetail cardDetail) {
@@ -58,12 +72,10 @@
             // The savings row appears only for a non-null amount whose parsed value is above zero;
             // otherwise the row is hidden.
             if (cardDetail.getSavingGoodsTotal() != null && NumberUtils.getDouble(cardDetail.getSavingGoodsTotal()) > 0) {
-                mPriceSaved_Layout.setVisibility(VISIBLE);
                 mPriceSaved_TV.setText(getContext().getString(R.string.cart_saved_money, cardDetail.getSavingGoodsTotal()));
+                showSavedRow();
             } else {
-                mPriceSaved_Layout.setVisibility(GONE);
-                // Clears the old amount so a hidden row keeps no stale value.
-                mPriceSaved_TV.setText(null);
+                hideSavedRow();
             }
 
             // The item count comes from the cart controller rather than from cardDetail.
@@ -101,6 +113,77 @@
 
     public void setToggleNav(boolean isUp) {
         // True sets the arrow to 0 degrees and false turns it 180 degrees.
-        mPriceSavedDetail_BtnNav.setRotation(isUp ? 0 : 180);
+        mNavRotation = isUp ? 0 : 180;
+        mPriceSavedDetail_BtnNav.animate().cancel();
+        if (canAnimate()) {
+            mPriceSavedDetail_BtnNav.animate().rotation(mNavRotation).setDuration(TRANSITION_MS);
+        } else {
+            mPriceSavedDetail_BtnNav.setRotation(mNavRotation);
+        }
+    }
+
+    private void showSavedRow() {
+        // A row that is already in, or on its way in, must not start its fade again.
+        if (mSavedRowShown) {
+            return;
+        }
+        mSavedRowShown = true;
+        mPriceSaved_Layout.animate().cancel();
+        if (!canAnimate()) {
+            settleSavedRow();
+            return;
+        }
+        // A row caught while fading out keeps its current opacity and fades up from there.
+        if (mPriceSaved_Layout.getVisibility() != VISIBLE) {
+            mPriceSaved_Layout.setAlpha(0f);
+            mPriceSaved_Layout.setVisibility(VISIBLE);
+        }
+        mPriceSaved_Layout.animate().alpha(1f).setDuration(TRANSITION_MS);
+    }
+
+    private void hideSavedRow() {
+        if (!mSavedRowShown) {
+            return;
+        }
+        mSavedRowShown = false;
+        mPriceSaved_Layout.animate().cancel();
+        if (!canAnimate()) {
+            settleSavedRow();
+            return;
+        }
+        // The end action does not run when the fade is cancelled by showSavedRow.
+        mPriceSaved_Layout.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleSavedRow();
+            }
+        });
+    }
+
+    /**
+     * Puts the savings row into its resting state, shown or hidden, at full opacity.
+     */
+    private void settleSavedRow() {
+        mPriceSaved_Layout.setAlpha(1f);
+        mPriceSaved_Layout.setVisibility(mSavedRowShown ? VISIBLE : GONE);
+        if (!mSavedRowShown) {
+            // Clears the old amount so a hidden row keeps no stale value.
+            mPriceSaved_TV.setText(null);
+        }
+    }
+
+    private boolean canAnimate() {
+        // The width is zero until the first layout, when there is nothing to animate from.
+        return isShown() && getWidth() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes running transitions, so a re-attached bar never shows a half-done state.
+        mPriceSaved_Layout.animate().cancel();
+        settleSavedRow();
+        mPriceSavedDetail_BtnNav.animate().cancel();
+        mPriceSavedDetail_BtnNav.setRotation(mNavRotation);
+        super.onDetachedFromWindow();
     }
 }
